When a shopping list item is updated and the database fails to open or commit the transaction, the prepared statement is never handed back and the tracing span is never finished. A failed commit even leaves that span marked as OK. The statement should be returned and the span closed with the true outcome in both cases, and the caller should still get the original exception.

The weak spot is how the transaction calls sit relative to the try block. Today beginTransaction runs before the try, so an exception from it skips the catch and the finally: nothing finishes iSpan and nothing releases qmAcquire. At the other end, endTransaction is the first statement of the finally. That is the call that actually commits once setTransactionSuccessful has been made, so it can fail for real, for instance on a full disk. If it does, the lines after it in the same finally are skipped, and the span has already been given SpanStatus.OK.

I want an outer try that owns the span and the statement, with an inner try/finally that owns only the transaction. beginTransaction goes inside the outer try but before the inner one. That position matters: if begin fails there is no transaction to end, and calling endTransaction anyway would probably raise a second exception that hides the first. The OK status moves to after the inner block, so it is set only once endTransaction has returned. I considered just reordering the existing finally so that finish and release come before endTransaction. That would release the statement while the transaction is still open, would still report OK for a commit that then fails, and would do nothing for a failing begin.

Take an update with quantity 2 where endTransaction throws a disk-full exception. Under the present lines the span is set to OK, the exception leaves from the finally, finish is never called and the statement is not released. Under the new lines the same exception reaches the catch, the span gets INTERNAL_ERROR and the throwable, the exception is rethrown, and the outer finally finishes the span and releases the statement. If beginTransaction throws because the database is locked, the present lines again leave both open, while the new ones take the same failure route without touching endTransaction.

The ordinary paths keep their results. A successful update still commits, reports OK and returns Unit.INSTANCE. If executeUpdateDelete throws, the change is still rolled back and the caller sees that exception. One ordering shifts: the rollback now happens before the catch marks the span, not after it. If the rollback itself throws as well, its exception replaces the first one for the caller, as it does now, and the span now records that same exception. The binding of the values stays ahead of the guarded region; I am limiting this to the transaction's own failures. The comment about the release on every path needs to mention begin and commit, and the header should say when the span counts as OK.

A test should use a fake database and statement with a current span. It should make beginTransaction throw, then endTransaction, then executeUpdateDelete, and check each time that the same exception comes out, the span is finished with INTERNAL_ERROR and release is called once. For the begin case it should also check that endTransaction is never called. A success case should pin that OK is set only after endTransaction returns.

@@ -2,7 +2,9 @@
  * Runs an eight-parameter statement taken from the owner's firstStatement inside a Room
  * transaction, traced by a Sentry child span when a span is current. All values are captured at
  * construction and bound in call in a fixed order that must match the placeholders of that
- * statement. A null code, name, description or category is bound as SQL NULL.
+ * statement. A null code, name, description or category is bound as SQL NULL. The span is marked
+ * OK only once the transaction has ended without an exception; a failure to begin or commit it is
+ * recorded on the span like a failure of the statement itself.
  */
 package app.shoppinglist.dao;
 
@@ -91,11 +93,17 @@
         }
         qmAcquire.bindLong(8, this.updatedAt);
         RoomDatabase roomDatabase = shoppingListProductDao.database;
-        roomDatabase.beginTransaction();
         try {
-            qmAcquire.executeUpdateDelete();
-            // Without this call, endTransaction in finally rolls the update back.
-            roomDatabase.setTransactionSuccessful();
+            // A failed begin leaves no transaction to end, so this stays outside the inner try.
+            roomDatabase.beginTransaction();
+            try {
+                qmAcquire.executeUpdateDelete();
+                // Without this call, endTransaction in finally rolls the update back.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can itself throw, which the outer catch records.
+                roomDatabase.endTransaction();
+            }
             if (iSpan != null) {
                 iSpan.setStatus(SpanStatus.OK);
             }
@@ -108,12 +116,11 @@
             // the failure.
             throw e;
         } finally {
-            roomDatabase.endTransaction();
             if (iSpan != null) {
                 iSpan.finish();
             }
             // The statement is released after the transaction ends, on every path, including a
-            // thrown exception.
+            // transaction that fails to begin or to commit.
             sharedStatement.release(qmAcquire);
         }
         // This is reached only after a committed update; a failure leaves through the rethrow
